The QR scan screen never asks the phone camera to focus. Many phones leave the preview at a fixed or infinity focus unless the app requests focusing. A camera label held close is then blurry, no frame decodes, and the user waits with no result. The screen should keep the picture sharp while scanning by refocusing from time to time, and stop as soon as a code is read or the screen is left. Cameras that cannot focus should scan exactly as they do today.

The screen binds the CameraManager camera to the preview surface in startScan. It sets itself as preview callback and starts the preview, and onPreviewFrame runs QRCodeReader over the luminance plane of every frame. A frame that does not decode throws a ReaderException and is skipped, so the scan simply waits for a frame that does. Nothing in this class ever touches the focus mode or calls autoFocus. The camera is probably opened with default parameters, and many devices then keep one fixed focus distance.

Camera UID labels are small and are held close to the lens, so a fixed focus is exactly the wrong setting for them. Take a device whose supported focus modes include "auto". Today the label a hand's width from the lens stays soft, every frame fails the decode, and the user sees a live preview that never reacts. Take a device whose only mode is "fixed". Nothing can be done there, and that device must behave exactly as now.

The feature I want is a focus loop tied to the scan's lifetime. When startScan has started the preview, it checks whether the camera supports FOCUS_MODE_AUTO. If it does, it sets that mode and calls autoFocus. When the focus pass completes, the callback posts the next pass two seconds later on a Handler. For the "auto" device above, the first pass happens right after startPreview and the later ones every 2000 ms after each completion. For the "fixed" device the supported list lacks "auto", so startFocus returns before touching anything.

I considered the continuous focus modes instead, which would let the camera driver do the looping. FOCUS_MODE_AUTO with an explicit autoFocus call exists at every level of the old Camera API. One path that works the same on every phone is simpler to reason about than a mode that needs an API level check. Continuous picture focus is also known to hunt on close, low-contrast subjects. The repeat interval lives in a single constant, so it can be tuned later without touching the logic.

The callback repeats whether success is true or false. A failed pass usually means the label was not in view yet. A successful one can go stale as soon as the hand moves. So the only condition for posting the next pass is that the loop still belongs to this camera. I keep the camera the loop runs on in a field, focusCamera. The callback compares the camera it receives against that field, and requestFocus does nothing when the field is null. Stopping the loop is therefore just clearing the field, removing the pending Runnable, and cancelling any pass in flight.

I deliberately do not fetch the camera again through CameraManager.get().getCamera() inside the loop. That call probably opens the camera when it is closed. A late Runnable after onPause would then reopen the camera behind a paused screen. Keeping our own reference, and dropping it on stop, avoids that.

Stopping has to happen in three places. In onPause the loop stops before closeCamera. Otherwise a posted pass could run autoFocus on a released camera, or a completion could schedule another one. In onPreviewFrame, once a code is read, the preview callback is still unhooked first, as its comment promises. Right after that, the focus loop stops, so nothing keeps driving the lens while the next screen opens. The later onPause then calls stopFocus again, which must be harmless. It is, because removeCallbacks does nothing when nothing is posted and a null focusCamera returns at once.

startScan can be reached from both surfaceCreated and onResume. Normally a pause sits between two starts. A surface destroyed and recreated without a pause could still start the scan twice. So startFocus begins with stopFocus, and two loops can never run side by side on the same Handler.

The old Camera calls throw RuntimeException when the driver refuses something. setParameters can reject a mode on odd hardware, autoFocus fails if the preview is not running, and cancelAutoFocus can fail on a camera that is already released. None of these should end the scan, which still works at whatever focus the lens has. So setParameters failing means no loop. autoFocus failing clears focusCamera so the loop ends quietly. A failing cancel is ignored because the camera is being let go anyway. This matches how startScan already gives up silently when setPreviewDisplay fails.

The torch shares the camera, and LightControl probably switches it by changing flash parameters. I read and write the focus mode only when a scan starts, right after startPreview and before the user can press the torch button. The loop itself calls only autoFocus and never rewrites parameters, so it should not undo the torch. Whether LightControl holds its own copy of the parameters still has to be checked, but nothing here writes them again.

The Handler is created as a field, so it binds to the main thread's looper because the activity is built there. The autofocus callback is delivered on the thread that opened the camera, probably the main thread too. Posting and removing therefore happen on one thread, and focusCamera needs no synchronisation. New imports are android.os.Handler and java.util.List, for the supported focus modes.

For tests, the Robolectric setup that builds this activity from AddCameraActivity's intent is the natural place. One case should pin down that a shadow camera reporting "auto" among its focus modes gets FOCUS_MODE_AUTO set and an autoFocus request after the surface is created. Another should check that a camera reporting only "fixed" keeps its parameters unchanged. Pausing the activity should leave no pending Runnable on the main looper. After a decoded frame, a further focus completion must not post another pass.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +31,7 @@
 import com.jh08.utils.MyUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Reads the camera UID from its QR code in the phone camera's preview; the first code read is
@@ -39,6 +41,28 @@
 	private SurfaceHolder holder; // the preview's surface while it exists
 	private final LightControl light = new LightControl();
 	private ImageView lightControl;
+
+	// Pause between the end of one autofocus pass and the start of the next.
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler handler = new Handler();
+	private Camera focusCamera; // the camera the focus loop runs on, null when it is stopped
+
+	private final Runnable focusAgain = new Runnable() {
+
+		public void run() {
+			requestFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Repeated whether or not it succeeded: the label may not be in view yet, or may move.
+			if (camera == focusCamera) {
+				handler.postDelayed(focusAgain, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,8 @@
 			light.turnOff();
 			showLight();
 		}
+		// The focus loop stops first so that no pass runs on the closed camera.
+		stopFocus();
 		CameraManager.get().closeCamera();
 		super.onPause();
 	}
@@ -110,6 +136,52 @@
 		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		startFocus(camera);
+	}
+
+	// Cameras that can autofocus are refocused regularly while scanning; others are left as they are.
+	private void startFocus(Camera camera) {
+		// A scan started again without a pause must not leave a second loop running.
+		stopFocus();
+		List<String> modes = camera.getParameters().getSupportedFocusModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The camera refused the mode; the scan goes on with the focus it has.
+			return;
+		}
+		focusCamera = camera;
+		requestFocus();
+	}
+
+	private void requestFocus() {
+		if (focusCamera == null) {
+			return;
+		}
+		try {
+			focusCamera.autoFocus(focusDone);
+		} catch (RuntimeException e) {
+			// The camera could not focus now; the loop ends and the scan goes on.
+			focusCamera = null;
+		}
+	}
+
+	private void stopFocus() {
+		handler.removeCallbacks(focusAgain);
+		if (focusCamera == null) {
+			return;
+		}
+		try {
+			focusCamera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			// The camera is being let go anyway.
+		}
+		focusCamera = null;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -138,6 +210,7 @@
 		}
 		// Unhooked first so that later frames cannot start a second setup screen.
 		camera.setPreviewCallback(null);
+		stopFocus();
 		Intent intent = new Intent(ScanQRCodeActivity.this, AddCameraSetWiFiActivity.class);
 		intent.putExtra("dev_uid", uid);
 		// REORDER_TO_FRONT brings an existing Wi-Fi setup screen forward instead of stacking
